The main case for My activations checks everything in one run: the lists, a row's details, resubmitting a failed port, the agent summary, and opening the report again. The first failed check ends the run, so a wrong status colour also hides whether resubmission or the summary still works, and the case's name points only at the lists. Each of these behaviours should pass or fail by itself, from a freshly opened home screen. Every check made today must stay, including that the report still lists its activations when opened again after a resubmission.

The case drawerReportShowsTheRetailersActivations does far more than its name says. It opens the report from the drawer and compares the numbers on both tabs, but then goes on to read the first row, check a status colour, tap through a resubmission, open the agent summary and finally open the report again. All of that sits in one method on one home screen.

The trouble is how a JUnit assertion behaves: the first one that fails throws, and the rest of the method never runs. With the steps chained, one small regression near the top takes away every answer below it. The report then carries a name about the drawer and the lists, whatever actually broke.

Take a status colour other than #b30e0e on the second row. Under the present lines the colour assertion fails, and the corporate UPC refusal, the success message, the summary's total and the second opening are never reached. Under the new lines only the case about the rows fails. The port, summary and reopening cases still run and give their own verdicts, because none of them looks at that colour.

A second example is the tab tap. If getCurrentItem gives 0 rather than 1 after the second tab is clicked, today's single case stops there, with the lists already checked but the summary unknown. After the change the two cases that need the port's form fail at that same assertion, while the list, row and summary cases are untouched by it. Two failures that share one step say quite plainly where to look.

I considered keeping the single scenario and collecting failures instead of throwing, for example with JUnit's ErrorCollector rule. That would let later checks run, but they would run on a screen left in whatever state the failed step produced. A dialog that was never dismissed, for instance, would colour what dialogMessage returns next. Separate cases avoid that, and each gets a name that states the behaviour.

So the long case becomes five: the lists, the details of the rows, the resubmission, the agent summary, and the report opened again. I keep the existing method name for the first, since its name already fits the list comparison. The status colour stays with the row details, because it too is something a row displays.

Splitting means that several cases need the same way in, and copying the drawer and wait lines into each would trade one awkwardness for another. I put the opening of the report into openReport, with one form that starts from a new home screen and one that takes a home already open. The second form is what the reopening case needs, as it must return to the report on the same screen.

The port's form needs similar care. openFailedPortForm makes the list ready, checks that the tabs have a height, taps the second tab, confirms the pager has moved, shows the form and fills both dates. The present code fetches the row a second time after the looper has idled, and I keep that, because showing the form probably rebinds the row and the earlier view may no longer be the one on screen. The helper returns this later row.

One dependency is easy to miss. In the long case the port's list has already been read by shownNumbers before anything asks for its first child. A case that starts fresh has no such earlier read, so the helper calls laidOut on that tab first. That method probably waits for the rows and lays them out; without it getChildAt(0) could well return null.

The refusal and the accepted resubmission stay together in one case. Today a UPC of CB123456 is refused and then AB123456 goes through from the same row, and that sequence is itself worth pinning: a refusal must not leave the form unusable. Splitting them would lose the correction on the same form. The reopening case submits AB123456 straight away, so a valid UPC without a refusal before it is also exercised.

The reopening case is where a careless split would lose coverage. At present the report is opened the second time after a resubmission and after a visit to the summary, on one home screen. Had I simply opened it twice, a list that empties after a resubmission would slip through. The new case therefore resubmits, opens the summary, and only then returns to the report for the comparison of numbers and the title. It also keeps the check that the total reads "0" after a resubmission, which would otherwise only be made on an untouched home.

The agent summary case now reaches the summary directly from a new home screen instead of by way of the report. That is a slightly different route and probably the commoner one for a retailer. The wait is unchanged: the shown fragment must be AgentSummaryFragment and the container must hold at least one child before anything is read.

For consistency failedResubmissionIsNotShownAsSubmitted takes the same way in. Today it opens the drawer entry and goes straight to laidOut; through openReport it also waits until the report is the shown fragment. That is a stricter start, and the failure message it asserts is the same. The class comment needs mending as well, since it should now say that these behaviours are separate cases and that the second opening follows a resubmission.

The price is time, because the long case opens one home screen and its five successors open five. I accept that for failures that can be read from their names. One assumption still has to be checked when the cases run: that SignedInHome.open gives each case its own untouched set of activations, so that a resubmission in one does not leak into another. The failed-resubmission case already opens its own home beside the long one, so it is probably safe.

@@ -33,11 +33,32 @@
 /**
  * My activations from the drawer: the "All" tab lists the activations the retailer submitted (not
  * another retailer's), the "MNP Failed" tab only its failed MNP port, which is resubmitted with its
- * UPC (a corporate UPC refused); the agent summary lists the retailer by its name; opened again,
- * the report lists them again.
+ * UPC (a corporate UPC refused, the corrected one taken); the agent summary lists the retailer by
+ * its name; opened again after a resubmission, the report lists them again. Each of these is a
+ * case of its own, on a freshly opened home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllActivationReportsFragmentTest {
+
+    /** A freshly opened home screen, with My activations opened from its drawer. */
+    private static HomeActivity openReport() throws Exception {
+        HomeActivity home = SignedInHome.open();
+        openReport(home);
+        return home;
+    }
+
+    private static void openReport(HomeActivity home) throws Exception {
+        SignedInHome.openFromDrawer(home, "204");
+        SignedInHome.await(() -> SignedInHome.shownIn(home) instanceof AllActivationReportsFragment);
+    }
+
+    /** Opens the agent-wise summary from the drawer; its list of agents, once it holds one. */
+    private static ViewGroup openAgentSummary(HomeActivity home) throws Exception {
+        SignedInHome.openFromDrawer(home, "403");
+        SignedInHome.await(() -> SignedInHome.shownIn(home) instanceof AgentSummaryFragment
+                && ((ViewGroup) home.findViewById(R.id.activation_agent_list_container)).getChildCount() > 0);
+        return home.findViewById(R.id.activation_agent_list_container);
+    }
 
     private static RecyclerView list(HomeActivity home, Class<? extends Fragment> tab) {
         for (Fragment fragment : SignedInHome.shownIn(home).getChildFragmentManager().getFragments()) {
@@ -78,53 +99,85 @@
         return alert() == null ? null : ((TextView) alert().findViewById(R.id.tvMsg)).getText().toString();
     }
 
+    /** The failed port's row on its own tab, its resubmission form shown and the UPC's dates filled in. */
+    private static View openFailedPortForm(HomeActivity home) throws InterruptedException {
+        laidOut(home, MnpTransactionFragment.class);
+        com.google.android.material.tabs.TabLayout tabs = home.findViewById(R.id.tabs);
+        assertTrue(tabs.getHeight() > 0);
+        tabs.getTabAt(1).view.performClick();
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        list(home, MnpTransactionFragment.class).getChildAt(0).findViewById(R.id.btnShowMnp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list(home, MnpTransactionFragment.class).getChildAt(0);
+        ((EditText) row.findViewById(R.id.etUpcDate)).setText("01/12/2026 10:00:00 AM");
+        ((EditText) row.findViewById(R.id.etUpcExpDate)).setText("03/12/2026 10:00:00 AM");
+        return row;
+    }
+
+    private static void resubmit(View row, String upc) {
+        ((EditText) row.findViewById(R.id.etMNPUpc)).setText(upc);
+        row.findViewById(R.id.btn_resubmit_mnp_request).performClick();
+    }
+
+    /** Waits until the resubmission is told as submitted, and closes that message. */
+    private static void awaitSubmitted(HomeActivity home) throws Exception {
+        SignedInHome.await(() -> home.getString(R.string.successMsg).equals(dialogMessage()));
+        alert().dismiss();
+    }
+
     @Test
     public void drawerReportShowsTheRetailersActivations() throws Exception {
-        HomeActivity home = SignedInHome.open();
-        SignedInHome.openFromDrawer(home, "204");
-        SignedInHome.await(() -> SignedInHome.shownIn(home) instanceof AllActivationReportsFragment);
+        HomeActivity home = openReport();
 
         assertEquals(Arrays.asList("9812340001", "9812340002"), shownNumbers(home, VodaTransactionFragment.class));
         assertEquals(Arrays.asList("9812340002"), shownNumbers(home, MnpTransactionFragment.class));
-        // A row shows its order's first recharge amount, connection type and first recharge status.
+    }
+
+    /** A row shows its order's first recharge amount, connection type and first recharge status. */
+    @Test
+    public void activationRowsShowTheirOrdersDetails() throws Exception {
+        HomeActivity home = openReport();
         View first = laidOut(home, VodaTransactionFragment.class).getChildAt(0);
         assertEquals(home.getString(R.string.rupee_symbol) + "249", ((TextView) first.findViewById(R.id.tv_frc_amount)).getText().toString());
         assertEquals("NEW", ((TextView) first.findViewById(R.id.tv_number_type)).getText().toString());
         assertEquals("Success", ((TextView) first.findViewById(R.id.tv_frc_status)).getText().toString());
         // The failed port's status is marked not processed (red), as the login's status list says.
         assertEquals(android.graphics.Color.parseColor("#b30e0e"), ((TextView) laidOut(home, VodaTransactionFragment.class).getChildAt(1).findViewById(R.id.tv_status)).getCurrentTextColor());
-
-        // The failed port goes again with its UPC and dates (on its tab); a corporate UPC (C...) is refused first.
-        com.google.android.material.tabs.TabLayout tabs = home.findViewById(R.id.tabs);
-        assertTrue(tabs.getHeight() > 0);
-        tabs.getTabAt(1).view.performClick();
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
-        View row = list(home, MnpTransactionFragment.class).getChildAt(0);
-        row.findViewById(R.id.btnShowMnp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row = list(home, MnpTransactionFragment.class).getChildAt(0);
-        ((EditText) row.findViewById(R.id.etUpcDate)).setText("01/12/2026 10:00:00 AM");
-        ((EditText) row.findViewById(R.id.etUpcExpDate)).setText("03/12/2026 10:00:00 AM");
-        ((EditText) row.findViewById(R.id.etMNPUpc)).setText("CB123456");
-        row.findViewById(R.id.btn_resubmit_mnp_request).performClick();
+    }
+
+    /** A corporate UPC (C...) is refused; corrected on the same form, the failed port goes again. */
+    @Test
+    public void failedPortGoesAgainOnceItsCorporateUpcIsCorrected() throws Exception {
+        HomeActivity home = openReport();
+        View row = openFailedPortForm(home);
+        resubmit(row, "CB123456");
         assertEquals(home.getString(R.string.msg_corporate_not_allow), dialogMessage());
         alert().dismiss();
-        ((EditText) row.findViewById(R.id.etMNPUpc)).setText("AB123456");
-        row.findViewById(R.id.btn_resubmit_mnp_request).performClick();
-        SignedInHome.await(() -> home.getString(R.string.successMsg).equals(dialogMessage()));
-        alert().dismiss();
-
-        // The agent-wise summary lists the retailer itself, by its name, with the totals.
-        SignedInHome.openFromDrawer(home, "403");
-        SignedInHome.await(() -> SignedInHome.shownIn(home) instanceof AgentSummaryFragment
-                && ((ViewGroup) home.findViewById(R.id.activation_agent_list_container)).getChildCount() > 0);
-        ViewGroup agents = home.findViewById(R.id.activation_agent_list_container);
+        resubmit(row, "AB123456");
+        awaitSubmitted(home);
+    }
+
+    /** The agent-wise summary lists the retailer itself, by its name, with the totals. */
+    @Test
+    public void agentSummaryListsTheRetailerByItsName() throws Exception {
+        HomeActivity home = SignedInHome.open();
+        ViewGroup agents = openAgentSummary(home);
         assertEquals("Sharma Mobile Point", ((TextView) agents.getChildAt(0).findViewById(R.id.tv_agent_name)).getText().toString());
         assertEquals("0", ((TextView) home.findViewById(R.id.txt_ftd_total_activation)).getText().toString());
-
-        // My activations opened a second time lists the activations again, under the drawer's caption.
-        SignedInHome.openFromDrawer(home, "204");
-        SignedInHome.await(() -> SignedInHome.shownIn(home) instanceof AllActivationReportsFragment);
+    }
+
+    /**
+     * My activations opened a second time, after a resubmission and a look at the summary, lists the
+     * activations again, under the drawer's caption.
+     */
+    @Test
+    public void reportOpenedAgainListsTheActivationsAgain() throws Exception {
+        HomeActivity home = openReport();
+        resubmit(openFailedPortForm(home), "AB123456");
+        awaitSubmitted(home);
+        openAgentSummary(home);
+        assertEquals("0", ((TextView) home.findViewById(R.id.txt_ftd_total_activation)).getText().toString());
+        openReport(home);
         assertEquals(Arrays.asList("9812340001", "9812340002"), shownNumbers(home, VodaTransactionFragment.class));
         assertEquals("My Activations", String.valueOf(home.getSupportActionBar().getTitle()));
     }
@@ -132,8 +185,7 @@
     /** A resubmission the presenter reports failed is told as failed, not as submitted. */
     @Test
     public void failedResubmissionIsNotShownAsSubmitted() throws Exception {
-        HomeActivity home = SignedInHome.open();
-        SignedInHome.openFromDrawer(home, "204");
+        HomeActivity home = openReport();
         laidOut(home, MnpTransactionFragment.class);
         for (Fragment fragment : SignedInHome.shownIn(home).getChildFragmentManager().getFragments()) {
             if (fragment instanceof MnpTransactionFragment) ((MnpTransactionFragment) fragment).showResubmissionStatus(false);
